The daily forecast slot test works out its expected current slot from the moment it happens to run. Each run therefore checks only one of the two outcomes, depending on the hour, and a run that crosses 20:00 in Tokyo can fail although nothing is wrong. The later slots, and a daily series whose evenings have all passed, are never checked. The test should give the same answer at any hour and cover every possible current daily slot on every run. The Tokyo slot times must stay checked, and the helpers under test must not change.

The daily part of the slot test captures the real time in `now`, takes midnight UTC of that date and places the anchor eleven hours later, which is 20:00 in Tokyo. It then expects the three evening times paired with an index written as `if (now < anchor) 0 else 1`. The slot times are sound. The index is the trouble, because the expectation itself branches on the clock, so the hour of the run decides what gets checked.

Two instants on the same date show it. At 10:00 UTC `now` is below the anchor and the test expects 0. At epoch second 1,700,000,000, which is 22:13:20 UTC, midnight UTC is 1,699,920,000 and the anchor is 1,699,959,600, so the test expects 1. Neither run checks what the other does. A mistake that only shows before the Tokyo evening goes unnoticed by every run made after 11:00 UTC, and the reverse holds for the earlier hours.

There is also a narrow race. `now` is captured when the test instance is created, while `getTimeDataForForecast` receives no time and so probably reads the clock itself a moment later. If the capture falls one second before the anchor and the helper looks just after it, the test expects 0 although the first evening has already gone by. Such a failure would be rare and puzzling, and it would say nothing about the helper. The hourly cases do not share this weakness, since their slots are offsets from `now` with a wide margin on both sides.

The cause is that slots fixed to a wall-clock hour are compared with a run at an arbitrary hour. With a fixed zone such as Tokyo, some evening always lies at an unknown distance from the run, so no choice of start day alone gives every index for certain. Two start days are safe there. A series starting tomorrow has all its evenings ahead, giving 0, and one starting three days ago has none left, giving -1. The indexes in between need the local hour to be known.

One way out would be to hand the helper a clock, but that changes production code for the sake of a test, and the fault lies in the test. Another would be to keep the conditional and skip runs close to the anchor, which hides the race and still leaves one branch unchecked each time. The test already switches the default time zone and restores it afterwards, so the natural lever is the zone: instead of waiting for the right hour, I pick an offset in which the present instant falls in the hour I want.

The offset is the wanted hour minus the current UTC hour, wrapped into the range from -12 to +11, which covers all 24 hours with whole-hour offsets. For 1,700,000,000 and a wanted hour of 12, the UTC hour is 22, the sum is (12 - 22 + 36) % 24 - 12, and the offset is -10, which makes it 12:13:20 local time. Local midnight is then the start of the current hour less twelve hours, 1,699,956,000, and 20:00 that day is 1,700,028,000, which is 28,000 seconds ahead. For a wanted hour of 22 the same instant gives offset 0, and 20:00 is 8,000 seconds behind.

Those two hours are chosen for their margins. Between 12:00 and 13:00 the evening is at least seven hours away, and between 22:00 and 23:00 it is at least two hours gone. A test that takes a few seconds, or even starts on the last second of an hour, cannot carry the clock over 20:00. The date in the chosen zone may differ from the UTC date, so local midnight has to be derived from the current hour and not from the UTC day.

With the hour known, each start day has one answer. At midday, series starting today, yesterday and two days ago give 0, 1 and 2, and one from three days ago gives -1. Late in the evening everything moves by one day: tomorrow gives 0, today 1, yesterday 2, and two days ago -1. The -1 is worth pinning for the daily path too, as the nearby assertion for it uses the hourly series. I expect the daily path to follow the same rule, since the test already treats the index as the first slot still ahead.

Tokyo should stay, because a real named zone is a different input from a plain offset. I keep today's series there and compare its three slot times, which do not depend on the hour, and I leave its index to the midday and late cases. Tomorrow's series and the one from three days ago are compared in full, index included, so a named zone still has its index checked at both ends.

Every daily case compares the whole pair of times and index through one shared assertion, apart from the Tokyo case for today. That keeps the 14:00 start, the 20:00 slots and the 24-hour step in one place, and a wrong anchor shows up alongside a wrong index. The sample values in the series stay as they are now. For the offset I use the time library's own conversion from an offset to a `TimeZone`, which saves building zone names by hand and handles zero correctly, at the price of one import.

Two comments need to follow. The opening one says the zone is restored because the daily case switches to Tokyo, which is no longer the whole story, and the one on `now` should warn that an expectation must not sit close to a moment about to pass. The existing `@After` method already restores the zone after each test, so switching twice within one test needs no further cleanup.

@@ -3,7 +3,8 @@
  * due, which slot counts as current, and the nearest-time lookups for temperature, gusts, rain and
  * rain probability. Every case is built by forecast(), which fixes a four-entry hourly series and
  * lets each case set the start, step, next-update time and display series. The default time zone
- * is saved and restored because the daily case switches to Tokyo.
+ * is saved and restored because the daily cases switch it, to Tokyo and to offsets picked so that
+ * the local hour is known whenever the tests run.
  */
 package com.selreto.inpocasi.widget.widget.common
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
@@ -33,11 +35,24 @@
     private val zone = TimeZone.getDefault()
     /**
      * Captured once, in seconds, so every slot time in a case is an offset from the same instant.
+     * The clock runs on during a case, so no expectation may depend on a moment about to pass.
      */
     private val now = System.currentTimeMillis() / 1000
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /**
+     * Switches the device to a whole-hour offset in which [now] falls between [hour] o'clock and
+     * the next full hour. Returns the epoch second of midnight on that local day.
+     */
+    private fun moveDeviceTo(hour: Int): Long {
+        val utcHour = (now % 86400 / 3600).toInt()
+        // Wrapped into −12..+11, which reaches every hour of the day.
+        val offset = (hour - utcHour + 36) % 24 - 12
+        TimeZone.setDefault(DateTimeUtils.toTimeZone(ZoneOffset.ofHours(offset)))
+        return now - now % 3600 - hour * 3600
+    }
 
     @Test
     fun `forecast and current temperature are fetched when missing or due`() {
@@ -63,15 +78,32 @@
         assertEquals(-1, getTimeDataForForecast(forecast(now - 5 * 3600)).second)
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        // Tokyo is UTC+9, so 20:00 there falls at 11:00 UTC on the same date as midnightUtc.
-        val midnightUtc = now / 86400 * 86400
-        val anchor = midnightUtc + (20 - 9) * 3600
-        // The daily series starts at 05:00 UTC, which is 14:00 in Tokyo. Its slots are expected at
-        // 20:00 Tokyo on consecutive days, with index 0 until the first of them passes.
-        val daily = forecast(now, display = WidgetForecastDataDaily(listOf(1, 2, 3), listOf(0, 0, 0), listOf(1, 1, 1),
-            listOf(5, 5, 5), listOf(0f, 0f, 0f), midnightUtc + 5 * 3600, 24))
-        assertEquals(listOf(anchor, anchor + 86400, anchor + 2 * 86400) to (if (now < anchor) 0 else 1),
-            getTimeDataForForecast(daily, isDaily = true))
+        // Tokyo is UTC+9, so a day there begins nine hours before the same date does in UTC.
+        val tokyoMidnight = now / 86400 * 86400 - 9 * 3600
+        // 20:00 on this day may be on either side of now, so only the slot times are compared.
+        val evening = tokyoMidnight + 20 * 3600
+        assertEquals(listOf(evening, evening + 86400, evening + 2 * 86400),
+            getTimeDataForForecast(dailyForecast(tokyoMidnight + 14 * 3600), isDaily = true).first)
+        // At any hour, a series from the next day is all ahead and one from three days ago is over.
+        assertDailySlots(tokyoMidnight, day = 1, index = 0)
+        assertDailySlots(tokyoMidnight, day = -3, index = -1)
+    }
+
+    @Test
+    fun `current daily slot is the first evening still ahead, at midday and late in the evening`() {
+        // Shortly after 12:00 the evening of today is still ahead.
+        val middayDate = moveDeviceTo(12)
+        assertDailySlots(middayDate, day = 0, index = 0)
+        assertDailySlots(middayDate, day = -1, index = 1)
+        assertDailySlots(middayDate, day = -2, index = 2)
+        assertDailySlots(middayDate, day = -3, index = -1)
+
+        // Shortly after 22:00 it has passed, and the evening of tomorrow is the next one.
+        val lateDate = moveDeviceTo(22)
+        assertDailySlots(lateDate, day = 1, index = 0)
+        assertDailySlots(lateDate, day = 0, index = 1)
+        assertDailySlots(lateDate, day = -1, index = 2)
+        assertDailySlots(lateDate, day = -2, index = -1)
     }
 
     @Test
@@ -108,4 +140,19 @@
             listOf(0.1f, 0.2f, 0.3f, 0.4f), listOf(5f, 15f, 25f, 35f), start, step)
         return WidgetDisplayableForecast(WidgetForecastInfo(0, next, "UTC", 0), hourly, display ?: hourly)
     }
+
+    /** A forecast that displays three daily entries from [start] on. */
+    private fun dailyForecast(start: Long) = forecast(now, display = WidgetForecastDataDaily(listOf(1, 2, 3),
+        listOf(0, 0, 0), listOf(1, 1, 1), listOf(5, 5, 5), listOf(0f, 0f, 0f), start, 24))
+
+    /**
+     * Checks a daily series that starts at 14:00, [day] days after the local day beginning at
+     * [midnight]: its slots are at 20:00 on three consecutive days, and [index] is the current one.
+     */
+    private fun assertDailySlots(midnight: Long, day: Int, index: Int) {
+        val startDay = midnight + day * 86400
+        val evening = startDay + 20 * 3600
+        assertEquals(listOf(evening, evening + 86400, evening + 2 * 86400) to index,
+            getTimeDataForForecast(dailyForecast(startDay + 14 * 3600), isDaily = true))
+    }
 }
